The application's activity list only grows. Entries leave it only when an activity calls removeActivity. Many screens register themselves with addActivity, but nothing guarantees they unregister, so destroyed activities stay referenced for the life of the process. That leaks each screen's whole view tree.

allFinish also leaves every entry in place, so a later call walks and re-finishes stale activities. Registering the same activity twice puts it on the list twice.

The list should track only live, registered activities, each once. It should drop activities that are destroyed and be empty after allFinish.

Today the application object keeps a LinkedList of BaseActivity instances. addActivity appends unconditionally and removeActivity takes an entry out. allFinish walks the list and calls finish on every non-null entry. Those three methods are the whole mechanism. The list holds strong references, and its own field comment says so: entries live until removeActivity is called for them.

The weakness is that removal depends entirely on the activities. Many screens call addActivity, from the main business screen to order details, registration, feedback, the full-screen picture viewer and more. Nothing here makes them pair that with removeActivity. If a screen registers and never unregisters, the destroyed Activity object stays in the list, along with its window, views and bitmaps. It stays until the process dies, even if allFinish is called. Even allFinish does not help, because it finishes entries but never removes them.

Take a concrete run. Suppose a registered screen is opened, so the list is [A1]. The device is then rotated, which destroys A1 and creates A2. A2 registers itself again in its creation path, so the list becomes [A1, A2]. A1 is dead but still referenced. Now suppose allFinish is called. It calls finish on A1, which does nothing useful on a destroyed activity, and on A2, and the list is still [A1, A2]. If the user opens that screen again, the list grows to three entries. A second allFinish then walks all three.

A second case is the password-update flow. It registers its host activity and then calls allFinish straight away. If the host already registered itself when it was created, the list holds it twice, and finish runs on it twice. That is harmless in effect, but the duplicate and the leftover entry both show that the list has no notion of membership.

The root cause is that the list is driven only by manual calls, while Android already knows exactly when an activity dies. Application has registerActivityLifecycleCallbacks. Every activity in the process reports its lifecycle through it on the main thread, including onActivityDestroyed. That is the natural place to drop an entry, because it needs no cooperation from the activity classes.

One alternative is to make BaseActivity call removeActivity in its own onDestroy. That would touch another class, and it would still rely on every subclass calling through to super. Another alternative is to hold weak references in the list. That stops the leak, but allFinish would then have to skip cleared references, and entries would vanish at the collector's whim rather than at a defined point in the lifecycle. The lifecycle callback keeps the list exact: an activity is in it from the moment it registers until it is destroyed, and never afterwards.

I deliberately do not auto-register activities in onActivityCreated. The contract is that allFinish finishes the activities that were registered through addActivity. Some BaseActivity screens probably do not register, and the settings screen probably relies on allFinish leaving those alone. Auto-registering them would change what allFinish closes, for example during logout. So the callback only removes. It removes only instances of BaseActivity, since nothing else can be in the list. The other six callback methods stay empty.

addActivity gets three refusals. A null is ignored, so the list never has to tolerate nulls. An activity that is already finishing is ignored, because it will be destroyed soon and finishing it again achieves nothing. An activity already in the list is ignored, which removes the duplicate in the password flow. Membership uses LinkedList.contains, so the cost is linear in the number of registered screens, and that number is small. Activity does not override equals, so contains and remove compare identity, which is what I want.

allFinish changes in two ways. First, it copies the list into an ArrayList, clears the list, and then finishes the copied entries in their original insertion order. The order is unchanged from today. Finishing does not call onDestroy synchronously, so the old for-each over the live list would not actually throw here. The copy makes the method independent of that detail, and clearing means the stale-entry problem cannot carry over to the next call. When the lifecycle callback later reports those activities destroyed, remove on the cleared list finds nothing, which is fine. Second, it skips entries that are already finishing, which avoids redundant calls. The null check stays, even though addActivity now refuses nulls, because it costs nothing.

removeActivity keeps its signature and body. Callers that still remove manually get exactly what they got before, and a later lifecycle removal of the same instance is a no-op. I only add a comment saying that manual removal is now optional. isDownload, getInstance and the push and image loader setup are untouched.

Edge cases. A configuration change destroys the old instance before the new one is created, so the old entry goes in onActivityDestroyed, and the new instance adds itself when it is created. The rotation example above therefore ends with the list [A2]. Calling allFinish and then registering a new screen gives a list of exactly that one screen. An activity that registers, is finished by allFinish, and is then added again before it is destroyed is refused, because it is finishing. That matches what it is about to become.

Threading does not change. The list is still a plain LinkedList with no locking. The lifecycle callbacks arrive on the main thread, and the addActivity and allFinish calls come from activity and fragment code that probably also runs there. I say so in the field comment rather than adding locking nobody needs.

Several comments have to be updated to stay true. The class header says allFinish finishes activities registered and not yet removed, so it should also mention destruction and that the list is emptied. The field comment says entries live until removeActivity is called, which is no longer the only way out. The comment inside allFinish says finished activities stay in the list, which becomes false. The imports gain android.os.Bundle for the callback signatures and java.util.ArrayList for the copy. ActivityLifecycleCallbacks is a member type of Application, so the subclass can name it without an import.

A test should pin down four things. Registering the same activity twice leaves one entry. Registering, destroying and then calling allFinish calls finish on nothing. allFinish followed by a new registration finishes only the new activity the next time. A registered activity that is never explicitly removed stops being referenced from the application once it has been destroyed. A Robolectric-style activity controller driving create, destroy and recreate would cover the rotation case directly.

@@ -5,13 +5,15 @@
  * onCreate, so other code reaches the download flag and the activity list through getInstance.
  * JPush is initialised before the notification builder is registered and before stopPush is
  * called, since both act on the started push service. allFinish finishes each activity that was
- * registered through addActivity and not yet removed.
+ * registered through addActivity and not yet removed or destroyed, and empties the list; destroyed
+ * activities are dropped from the list through the activity lifecycle callbacks.
  */
 package com.draledor.wedsmart.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.os.Bundle;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class WebSmartApplication extends Application {
@@ -51,8 +54,10 @@
 	private boolean isDownload;
 
 	/**
-	 * Holds strong references to the activities until removeActivity is called for them; it is a
-	 * plain LinkedList with no locking.
+	 * Holds the registered activities in the order they were added, each at most once. An entry
+	 * leaves the list when removeActivity is called for it, when the activity is destroyed, or
+	 * when allFinish runs. It is a plain LinkedList with no locking, so it is meant to be used
+	 * only from the main thread, where the lifecycle callbacks also arrive.
 	 */
 	private LinkedList<BaseActivity> mBaseActivityList = new LinkedList<BaseActivity>();
 
@@ -61,6 +66,9 @@
 		super.onCreate();
 		isDownload = false;
 		instance = this;
+		// Lets the activity list forget registered activities once Android destroys them, so
+		// screens that never call removeActivity are not kept alive by this object.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
@@ -166,22 +174,77 @@
 
 	// add Activity
 	public void addActivity(BaseActivity activity) {
+		// Ignore nulls, activities already on their way out, and repeats, so the list holds each
+		// live activity once.
+		if (null == activity || activity.isFinishing()
+				|| mBaseActivityList.contains(activity)) {
+			return;
+		}
 		mBaseActivityList.add(activity);
 	}
 
+	/**
+	 * Optional: a registered activity is also dropped automatically when it is destroyed, so
+	 * calling this again afterwards does nothing.
+	 */
 	public void removeActivity(BaseActivity activity) {
 		mBaseActivityList.remove(activity);
 	}
 
 	// 遍历所有Activity并finish
 	public void allFinish() {
-		// Null entries are skipped; finished activities stay in the list unless they also call
-		// removeActivity.
-		for (Activity activity : mBaseActivityList) {
-			if (null != activity) {
+		// Work on a copy and empty the list first, so nothing stays registered after this call
+		// and removals from the lifecycle callbacks cannot disturb the walk. Activities are
+		// finished in the order they were added; ones already finishing are left alone.
+		ArrayList<BaseActivity> snapshot = new ArrayList<BaseActivity>(
+				mBaseActivityList);
+		mBaseActivityList.clear();
+		for (Activity activity : snapshot) {
+			if (null != activity && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 	}
 
+	/**
+	 * Drops registered activities from the list once Android destroys them, whether or not the
+	 * activity itself called removeActivity, so the list never keeps a dead activity alive.
+	 * Activities are not registered here; only addActivity puts them in the list.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity instanceof BaseActivity) {
+				mBaseActivityList.remove(activity);
+			}
+		}
+	}
+
 }
